Writing the bytes of a bean value reads each parameter's children twice: once to test for null and again to write them. This runs for every element of every bean array that is written, and for every nested bean reached through the children. If reading the children is more than a field read, for example a copy or a rebuilt array, the output path does that work twice per parameter. The children should be read once per parameter. The bytes written, the zero count for null parameters and for null children, and the error reporting must stay exactly as they are.

The byte output for this storage has two levels. writeBytesOfValue decides whether the value is an array of PortableNamedTypedValueWithChildren or a single one. In the array case it writes the length and then hands each element to writeChildrenBytes. Otherwise it casts the value and hands it over directly. writeChildrenBytes writes a child count and then, for each child, converts it with API.typedValueToValue and writes it through Value.writeBytes. A null parameter, or one whose children are null, gets only a count of 0.

The weak spot is in writeChildrenBytes itself. Its guard is acp != null && acp.children() != null. The body then calls acp.children() again to get the array it iterates. Every non-null parameter with children therefore has children() called twice. A parameter whose children are null has it called once. The method is called once per array element, and Value.writeBytes on a child that is itself a bean probably comes back into this storage for that child. So the doubled call is repeated throughout the whole tree being written.

I don't know for sure what children() costs. It is a method, not a field, on a portable type that probably hands out its array to callers who could change it. A defensive copy or a lazily built array would be a natural way to write such an accessor. In either case the second call is pure waste, because the result is only read. Even if children() just returns a field, reading it once costs nothing and makes the null test and the loop use the same array. That also removes any chance of the two calls disagreeing.

The fix is to read the children into a local once. The local is null when the parameter itself is null, and a single null check on it chooses between writing 0 and writing the count plus the children. The loop stays the same: one writeInt with the array length, then API.typedValueToValue and Value.writeBytes per child, in array order. The byte layout described in the comment in writeBytesOfValue (length, then per element a child count followed by its children) is unchanged. That matters, because these bytes are probably used for hashing or comparing values, and any change in the layout would make otherwise equal values differ.

I considered a larger change: recursing directly into nested beans instead of converting each child with API.typedValueToValue and going through Value.writeBytes. That would skip building a Value per child. But Value.writeBytes probably writes more than the storage payload, such as a type marker, and skipping it would change the bytes. That is off the table. I also left getDispatch alone. Its comment says the lookup through EvaluationEnvironment.getThunk() is deliberately repeated on every call. Storing the result would go against that stated intent and is a separate question anyway.

In doSelect_stringIndex the single-parameter branch already calls children() once and passes the array to the lookup, so nothing there needs the same treatment. The linear scan in getActivityClassParameter uses equalsIgnoreCase, which already rejects names of a different length before comparing characters. A manual length pre-check there would gain nothing.

Take a parameter with three children, written on its own. Today children() is called twice; the output is 3 followed by the three child values. After the change children() is called once and the output is the same: 3 and the same three values in the same order. Take an array of two elements whose second element is null. Today and afterwards the output is 2, then the first element's count and children, then 0. For the null element children() is never called, because the null check short-circuits in both versions.

The edge cases keep their behaviour. A null parameter still writes 0 without touching children(). A parameter whose children() returns null still writes 0, and children() is called once, as before. An empty children array writes 0 through the length path, exactly as the present code does. An InvalidTypeException from converting a child still propagates out of writeChildrenBytes and is wrapped by writeBytesOfValue into the same IllegalArgumentException with "Failed to get bytes of bean". The comment in writeChildrenBytes needs a sentence saying the children are read once, since that is now the point of how it is written.

A test should compare the exact bytes for a single parameter with children, a parameter with null children, a null value, and an array that mixes a null element with populated ones. It should check that the output matches what the current code produces. A test with a PortableNamedTypedValueWithChildren whose children() counts its calls could also confirm the single read per parameter.

@@ -179,15 +179,16 @@
   private void writeChildrenBytes(ByteProcessingOutputStream outputStream, PortableNamedTypedValueWithChildren acp)
           throws InvalidTypeException {
     // A null parameter and one with null children both write only a count of 0; otherwise each
-    // child is turned into a Value and written through Value.writeBytes.
-    if (acp != null && acp.children() != null) {
-      PortableNamedTypedValueWithChildren[] acpArray = acp.children();
-      outputStream.writeInt(acpArray.length);
-      for (PortableNamedTypedValueWithChildren childAcp : acpArray) {
-        Value.writeBytes(outputStream, API.typedValueToValue(childAcp));
-      }
-    } else {
+    // child is turned into a Value and written through Value.writeBytes. The children are read
+    // once per parameter, since this runs for every element and every nested bean being written.
+    PortableNamedTypedValueWithChildren[] acpArray = acp == null ? null : acp.children();
+    if (acpArray == null) {
       outputStream.writeInt(0);
+      return;
+    }
+    outputStream.writeInt(acpArray.length);
+    for (PortableNamedTypedValueWithChildren childAcp : acpArray) {
+      Value.writeBytes(outputStream, API.typedValueToValue(childAcp));
     }
   }
 
